When someone presses close or the screen-change control on the floating video panel, the panel only writes a log line. The code that put the panel on screen never learns of it, so it cannot take the panel down or carry on in a full-size player.

Let the owner of the panel be told of both requests, along with the URL that is playing and the last playback position the video reported, so that playback can resume elsewhere. Starting another video must not carry over the old position. Panels whose owner does not ask for this should behave as they do now.

The panel puts itself between its two children and whatever hosts it, but it passes nothing on. `onClose` writes "finishWindow" and returns, and `onScreenChanged` writes "screenChanged" and returns. The class comment says as much: every callback here only writes a log line. For a floating panel these two requests matter most, because the panel cannot satisfy either of them alone. Taking a window down or opening a larger player is a job for the code that created the panel.

I could have `onClose` hide the panel or detach it from its parent. That would guess at how the panel is hosted: it might sit in an ordinary layout or be attached straight to a window manager, and the right way to remove it differs between the two. It would also change what existing owners get when close is pressed. Telling the owner and letting it decide avoids both problems, so I want a small listener interface on the panel and a setter for it.

A bare notification is enough for close but falls short for a screen change. An owner that moves playback to a bigger player needs to know what was playing and how far it had got. It could remember the URL it passed to `playUrl`, but the position arrives only in `onProgress`, which logs the total, current and percent values and then forgets them. The panel is the natural place to keep both, so it records the URL in `playUrl` and the `current` value in `onProgress`, and hands the pair over with each request. Passing them with close as well lets an owner offer to resume later, at no extra cost.

I considered forwarding every progress report to the owner instead. That would push bookkeeping onto each host and turn a narrow contract into a wide one, when the host only needs the position at the moment the user asks for something. Two methods, both carrying the same two arguments, cover the need and are easy to implement.

Take a concrete run. The owner calls `playUrl("clip.mp4")`, the video reports `onProgress(60000, 15000, 25)`, and the user presses the screen-change control. With the present lines the outcome is three numbers in the log followed by "screenChanged", and the owner knows nothing. With the new lines the same log text appears, and then the listener's `onFloatScreenChanged` receives "clip.mp4" and 15000. If close is pressed instead, `onFloatClose` receives the same two values after "finishWindow" is logged.

Starting a second video needs care. If the owner now calls `playUrl("next.mp4")` and the user presses close before any progress arrives, a position left at 15000 would be wrong for the new clip. So `playUrl` sets the position back to 0 together with the new URL, and the listener gets "next.mp4" and 0. This happens before `setContentUri`, so anything the video view reports while preparing the new clip lands on top of the fresh state. A late report from the old clip could still slip in after the reset. Whether the video view ever sends one has to be checked there, and the next report from the new clip would correct it anyway.

A null or empty URL still returns early, ahead of the point where the new state is recorded. That is the right order: the ignored call leaves the current video alone, so its URL and position must stay as well. Before anything has been played the URL is null and the position is 0, and the interface comment should say so, because the user can press close on a panel that never started a video.

With no listener set, both callbacks do what they do today, since the call is skipped when the field is null. Passing null to the setter turns notification off again. I make the listener call the last statement in each callback, so an owner that removes the panel or clears the listener from inside its own method does not disturb any work that follows.

The position is passed on exactly as `onProgress` delivers it. I do not convert it or claim a unit here, because the unit belongs to the video view; it is probably milliseconds, but the comment should only promise the value as reported. The class comment also needs correcting, since it would otherwise still say that the callbacks do nothing but log.

A test should set a recording listener, play a URL, feed one progress report and check that close and screen change each deliver that URL and the `current` value, not the total or the percent. It should then play a second URL and expect position 0, call `playUrl` with an empty string and expect the earlier pair to survive, and finally clear the listener and confirm that both callbacks return quietly.

@@ -1,8 +1,9 @@
 /*
  * A floating video panel that inflates a layout holding a VideoView and a VideoControllerView and
  * registers itself as the callback for both. playUrl hands a non-empty URL to the video view and
- * prepares the player. Every controller and video-status callback here only writes a log line, so
- * no event from one child reaches the other.
+ * prepares the player. Every controller and video-status callback here writes a log line. Close and
+ * screen-change requests also go to the FloatWindowListener, if one is set, together with the URL
+ * being played and the last reported position. No event from one child reaches the other.
  */
 package com.qualeno.library.media.player.component;
 
@@ -25,6 +26,32 @@
      * Set to true when inflation of this view from XML finishes.
      */
     private boolean inflated;
+    /**
+     * The URL last handed to the video view, or null if nothing has been played yet.
+     */
+    private String currentUrl;
+    /**
+     * The position last reported by the video view for currentUrl.
+     */
+    private int lastPosition;
+    private FloatWindowListener floatWindowListener;
+
+    /**
+     * Told about the requests that only the owner of this panel can carry out. In both methods url
+     * is null if nothing has been played yet, and position is the value last reported by the video
+     * view, or 0 if it has not reported any for this url.
+     */
+    public interface FloatWindowListener {
+        /**
+         * The user asked to close the panel. The panel does not remove itself.
+         */
+        void onFloatClose(String url, int position);
+
+        /**
+         * The user asked to switch the screen mode. The panel keeps its size and keeps playing.
+         */
+        void onFloatScreenChanged(String url, int position);
+    }
 
     public VideoFloatView(Context context) {
         this(context, null);
@@ -53,11 +80,23 @@
         inflated = true;
     }
 
+    /**
+     * Sets the listener for close and screen-change requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFloatWindowListener(FloatWindowListener listener) {
+        floatWindowListener = listener;
+    }
+
     public void playUrl(String url) {
         // Null or empty URLs are ignored without error.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A new video must not inherit the position of the one before it.
+        currentUrl = url;
+        lastPosition = 0;
         videoView.setContentUri(Uri.parse(url));
         // The URI has to be set before the player is prepared.
         videoView.preparePlayer(true);
@@ -67,6 +106,9 @@
     @Override
     public void onClose() {
         Log.d(TAG, "finishWindow");
+        if (floatWindowListener != null) {
+            floatWindowListener.onFloatClose(currentUrl, lastPosition);
+        }
     }
 
     @Override
@@ -82,11 +124,16 @@
     @Override
     public void onScreenChanged() {
         Log.d(TAG, "screenChanged");
+        if (floatWindowListener != null) {
+            floatWindowListener.onFloatScreenChanged(currentUrl, lastPosition);
+        }
     }
 
     //----------------VideoView--------------//
     @Override
     public void onProgress(int total, int current, int percent) {
+        // Kept so that the listener can resume playback elsewhere.
+        lastPosition = current;
         // Logs the three values in the order total, current, percent.
         Log.d(TAG, "videoProgress:" + total + " , " + current + " , " + percent);
     }
